The auth_getjroleauth command always returns everything a company role holds: reports, modules, departments and roles, templates, data connections and every registered plate. A caller that needs only one of these, for instance to refresh a single tab, still makes the server collect and send the rest.

Let a request name the parts it wants through an optional "sections" parameter, a comma-separated list using the key names already found in the response, plate names included. Only those parts should be collected and returned. Requests without the parameter must get exactly today's response, and names that match nothing are ignored.

The command builds one JSON object and fills it unconditionally. Five puts run in a row for reports, modules, depandcroles, templates and dataconnections, and then a loop over PlateFactory.plateNameIterator() adds one more key per registered plate. Nothing in that block looks at the request, so there is no way to ask for less than the whole answer. The only inputs that shape the result are which role gets resolved and which user is asking.

That matters because each part has its own cost. The header comment says that each getAll* helper takes the role's list from CompanyRoleControl and compares it with the user's own privileges from UserControl, so every key means fetching two collections and matching them. The plate loop adds a call to CompanyRoleCache per plate. A caller interested in templates alone pays for all of that and then receives keys it throws away.

The natural selector is the response's own vocabulary. The keys are already the contract between the server and the permission-setting screen, so a caller that reads jo.templates knows the word "templates" without learning anything new. Plates fit as well, since their key in the response is simply the plate name. I therefore want one optional parameter, sections, holding a comma-separated list of those keys.

I consider one alternative seriously: a separate command per part. The class answers to a single command name, and FSSetService registers it by constructing it with no arguments, so splitting it would mean new classes and new registrations, each repeating the privilege check and the role resolution. An optional parameter keeps one command, one constructor and one way of finding the role, and the no-argument construction in FSSetService keeps compiling as it is.

Compatibility decides the default. A request without sections has to receive all five built-in keys and every plate, with the same values. I represent "no restriction" as an empty set, and the test for whether a part is wanted answers yes when the set is empty or contains the name. That puts the default in one short method instead of a special case at each of the six places that need it.

The values themselves must not shift either. Today reports, modules and templates go in as strings, because an empty string is appended to the list, while depandcroles and dataconnections go in as lists. It looks inconsistent, but the screen probably parses the string forms, so I carry each expression over character for character and only wrap it in a condition. The order of the puts stays the same too.

Parsing needs a little tolerance. A hand-written list such as "reports, templates" has a space after the comma, so I trim each name. Stray commas produce blank names, which I drop. If nothing remains, as with a value of ",", the set is empty and the request is treated as unrestricted. Returning the full answer there is kinder than returning an empty object for what is most likely a client joining an empty array.

Names that match nothing are a judgement call. I could reject them, but the set of valid names depends on which plates happen to be registered, so a client asking for a plate that is absent from one installation would break there. Ignoring the name means the key is simply missing from the response, which is also what an unregistered plate looks like today. A request with only unknown names gets an empty object.

Two examples make the difference concrete. Take sections=reports,templates with one plate registered under the name "demo". The present lines ignore the parameter and put six keys: the five built-in ones and demo. With the new lines the set holds reports and templates, so only those two puts run; the helpers for modules, departments and data connections are never called, and the plate loop passes over demo without touching the cache.

The second example is sections=demo. At present the answer again has all six keys. Afterwards none of the built-in conditions holds, the loop finds demo in the set and puts that single key. Without any sections value both versions produce the same six keys, since an empty set lets everything through.

There is one corner where a plate carries the same name as a built-in key. Today the loop runs after the fixed puts, so the plate's value replaces the built-in one. I keep the built-in parts first and the plates second, and one requested name selects both, so the replacement still happens exactly as before. A plate name containing a comma could not be selected on its own, but an unrestricted request would still return it.

The role lookup I leave alone. The header comment says the role is created when none exists, and a narrowed request still goes through that step, because the id is needed whatever parts are asked for. Reading the parameter next to the id parameter keeps the request handling together, and it has no influence on which role is chosen. The filtering against the user's own privileges also stays where it is, inside the helpers, so narrowing can only leave keys out and never widens what a key contains.

As for shape, I move the fixed puts into one method and the plate loop into another, with actionCMD calling both. Six conditions inline would bury the flow of that method, which should read as resolve, fill, write. The key names become constants, because each is now used twice, once in the condition and once in the put, and a typo in one of the two would silently lose a part. The parsing helper declares throws Exception like its neighbours, as the parameter reader is only ever called from methods that do. The header comment describes the object as always complete, so it has to mention the parameter.

A test should pin down the unrestricted case first: with no sections, with an empty value and with ",", the key set equals the five built-in names plus all plate names. Then one built-in name alone, two names with a space after the comma, one plate name alone, and an unknown name, which yields an empty object. It is also worth checking that a narrowed key has the same value, string or list, as the same key in the full response, since the callers probably depend on that form.

@@ -3,7 +3,9 @@
  * for the permission-setting screen (command auth_getjroleauth). actionCMD resolves the role
  * either from an explicit id or from a department and post, and creates the role when none exists.
  * It fills one JSON object with report, module, department/role, template and data-connection
- * privileges, plus one entry per registered plate. Each getAll* helper takes the role's list from
+ * privileges, plus one entry per registered plate. The optional sections parameter, a
+ * comma-separated list of the keys of that object, limits the answer to the named entries; without
+ * it every entry is returned. Each getAll* helper takes the role's list from
  * CompanyRoleControl. It keeps an item only when the user's own privileges from UserControl cover
  * it, or when the user id equals the super custom role id.
  */
@@ -29,6 +31,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,18 @@
  * 
  */
 public class FSSetAuthGetCompanyRoleAuthAction extends ActionNoSessionCMD {
+
+	/**
+	 * 可选的请求参数，用逗号分隔需要返回的权限种类，不传则全部返回
+	 */
+	private static final String PARAM_SECTIONS = "sections";
+
+	//返回结果中原有权限的键，同时也是sections参数里可以使用的名字
+	private static final String SECTION_REPORTS = "reports";
+	private static final String SECTION_MODULES = "modules";
+	private static final String SECTION_DEP_AND_CROLES = "depandcroles";
+	private static final String SECTION_TEMPLATES = "templates";
+	private static final String SECTION_DATA_CONNECTIONS = "dataconnections";
 
     /**
 	 * 操作
@@ -62,6 +77,8 @@
 		// A non-empty id parameter is used directly. An empty or absent one switches to the
 		// departmentId/postId lookup below.
 		String roleId = WebUtils.getHTTPRequestParameter(req, "id");
+		//需要返回的权限种类，空集合表示全部
+		Set<String> sections = getRequestedSections(req);
 		
 		//如果传过来的的是部门岗位，要能够获取继承路径的权限
 		if (StringUtils.isEmpty(roleId)) {
@@ -95,21 +112,86 @@
 
 		JSONObject jo = new JSONObject();
 		//添加原有的权限
-		jo.put("reports", getAllEntryPrivilege(id, userid) + "");
-		jo.put("modules", getAllModulePrivilege(id, userid) + "");
-		jo.put("depandcroles", getAllDepAndCRolePrivilege(id, userid));
-		jo.put("templates", getAllTemplatePrivileges(id, userid) + "");
-		jo.put("dataconnections", getAllDataConnectionPrivileges(id, userid));
-
+		putBuiltInPrivileges(jo, id, userid, sections);
 		//添加用其他支持平台定义的权限
-		for (Iterator plateNameIt = PlateFactory.plateNameIterator(); plateNameIt.hasNext(); ) {
-			String plateName = (String) plateNameIt.next();
-			jo.put(plateName, CompanyRoleCache.getAllPrivilegesWithPlateName(id, plateName));
-		}
+		putPlatePrivileges(jo, id, sections);
 
 		writer.print(jo.toString());
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * 解析请求中指定的权限种类
+	 * @param req 请求
+	 * @return 需要返回的权限种类，没有指定时为空集合
+	 * @throws Exception Exception
+	 */
+	private Set<String> getRequestedSections(HttpServletRequest req) throws Exception {
+		Set<String> sections = new HashSet<String>();
+		String sectionsStr = WebUtils.getHTTPRequestParameter(req, PARAM_SECTIONS);
+		if (StringUtils.isEmpty(sectionsStr)) {
+			return sections;
+		}
+		for (String name : sectionsStr.split(",")) {
+			String section = name.trim();
+			if (!StringUtils.isEmpty(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 是否需要返回某一种权限
+	 * @param sections 请求中指定的权限种类，空集合表示全部
+	 * @param section 权限种类
+	 * @return 是否需要返回
+	 */
+	private boolean isRequested(Set<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
+	}
+
+	/**
+	 * 添加原有的权限，只计算需要返回的种类
+	 * @param jo 返回结果
+	 * @param roleId 角色的id
+	 * @param userId 用户的id
+	 * @param sections 请求中指定的权限种类
+	 * @throws Exception Exception
+	 */
+	private void putBuiltInPrivileges(JSONObject jo, long roleId, long userId, Set<String> sections) throws Exception {
+		if (isRequested(sections, SECTION_REPORTS)) {
+			jo.put(SECTION_REPORTS, getAllEntryPrivilege(roleId, userId) + "");
+		}
+		if (isRequested(sections, SECTION_MODULES)) {
+			jo.put(SECTION_MODULES, getAllModulePrivilege(roleId, userId) + "");
+		}
+		if (isRequested(sections, SECTION_DEP_AND_CROLES)) {
+			jo.put(SECTION_DEP_AND_CROLES, getAllDepAndCRolePrivilege(roleId, userId));
+		}
+		if (isRequested(sections, SECTION_TEMPLATES)) {
+			jo.put(SECTION_TEMPLATES, getAllTemplatePrivileges(roleId, userId) + "");
+		}
+		if (isRequested(sections, SECTION_DATA_CONNECTIONS)) {
+			jo.put(SECTION_DATA_CONNECTIONS, getAllDataConnectionPrivileges(roleId, userId));
+		}
+	}
+
+	/**
+	 * 添加其他支持平台定义的权限，键为平台的名字
+	 * @param jo 返回结果
+	 * @param roleId 角色的id
+	 * @param sections 请求中指定的权限种类
+	 * @throws Exception Exception
+	 */
+	private void putPlatePrivileges(JSONObject jo, long roleId, Set<String> sections) throws Exception {
+		for (Iterator plateNameIt = PlateFactory.plateNameIterator(); plateNameIt.hasNext(); ) {
+			String plateName = (String) plateNameIt.next();
+			if (isRequested(sections, plateName)) {
+				jo.put(plateName, CompanyRoleCache.getAllPrivilegesWithPlateName(roleId, plateName));
+			}
+		}
 	}
 
 	/**
